Workers of one class get finished() strictly in the order they were started. If one of them hangs in construct(), every later worker of that class stays without its finished(), and a get() on the hung one waits as long as it does. Interrupting helps only if construct() reacts to it. Callers need a public abandon() that gives a worker up: its finished() is not called, its late result is dropped, nobody waits for it any more, and the later workers proceed. A worker abandoned before start() never runs, and construct() can ask isAbandoned(). Workers nobody abandons behave as before.

The ordering promise is the useful part of this class and also its weak spot. start() puts the worker at the end of a per-class line, and postFinished() only takes workers off the head while the head has constructed_ set. That gives the newest result the last word. It also means the oldest worker decides when anybody behind it is heard, and nothing in the class limits how long that can take.

Take two workers of one class, A started first and B second. A's construct() sits on a reply that never comes, and B's construct() returns "b". B's thread stores the value and enters postFinished(), which sets B's constructed_ and looks at the head. The head is A, its constructed_ is false, so the loop body never runs. B.getValue() gives "b", but B.finished() is never posted, and neither is that of any third or fourth worker started later.

get() has the same dependence on a hung worker. It picks up thread_ and joins it, so the caller is stuck until that thread dies or the caller itself is interrupted. I know that a restore dialog passes worker.get() straight on into its own finishing step, so a waiting caller is a real usage here. If such a wait happens on the event dispatch thread, the whole window is frozen for as long as construct() hangs.

interrupt() is already offered and some callers use it, but an interrupt is only a request. Code blocked in an old-style socket read, or code that swallows InterruptedException, carries on regardless. I also don't want to change what interrupt() means: a caller may well interrupt a worker and count on finished() still arriving to clean up the screen. Giving up on the result is a different intention and deserves its own method, so I settle on abandon().

A timeout on the head of the line is the other obvious route, and I reject it. The class cannot know whether ten seconds is a hang or an ordinary slow query, and a timeout would quietly break the ordering for workers that are merely slow. Only the caller knows that a result is no longer wanted. With an explicit call, a worker nobody abandons keeps its place in the line and its finished().

The line itself needs very little. If abandon() sets a flag and then calls postFinished(), the abandoned worker counts as constructed, and the existing loop takes it off when it reaches the head. In the example, A.abandon() makes the loop remove A, then B, and post both. When A's event runs, isAbandoned() is true and finished() is skipped; B's event then calls B.finished(). If A is somewhere in the middle, it simply waits its turn without blocking anyone once the ones ahead are through.

I check the flag inside the posted event and not in the loop, for two reasons. The first is that a finished() which is already posted but has not begun can still be stopped, which is what a user closing a panel expects. The second is locking. start() holds the worker's monitor and then takes started_, so reading a flag guarded by the worker's monitor while holding started_ would take the two in the opposite order and invite a deadlock. abandon() releases its own monitor before postFinished() takes started_.

There is one new case in postFinished(). An abandoned construct() may still return much later, and its thread then calls postFinished() a second time. By then the line may have emptied and its entry been removed, so started_.get(getClass()) gives null and started.isEmpty() would throw. A null check covers that. It also covers abandoning a worker that was never started, when its class has no line at all. If the class does have one, the call only releases heads that are constructed anyway.

The late result should not appear after the fact either. setValue() ignores the value once the flag is set, so a caller who got null from an abandoned worker does not find a value in getValue() a minute later. If construct() returned before abandon() was called, the stored value stays readable; only finished() is withheld. Both checks happen under the worker's monitor, so the outcome is one or the other and never a mix.

For get(), joining the thread cannot be ended by a flag, so it becomes a wait on the worker's own monitor while thread_ is set and the worker is not abandoned. abandon() calls notifyAll(), and so does the worker thread at its end. I place that second wake-up after postFinished(), because today a caller blocked in join() normally resumes only after finished() has been posted, and I want to keep that order. The wake-up goes in a finally of its own, so waiting callers are released even if posting fails. The interrupted case still restores the interrupt status and returns null.

I leave thread_ = null ahead of postFinished(). Swapping them looks tidier, but a finished() that starts the same worker again could then have its fresh thread_ overwritten with null by the old thread. As it stands, a waiter that wakes up simply rereads thread_ and keeps waiting if another thread has taken its place, which matches what the loop around join() does now.

abandon() calls interrupt() as its last step. I know of at least one worker that defines its own interrupt() next to construct(), probably to stop its work in its own way, so going through the overridable method respects that. Putting it last means that an override which is slow or throws cannot hold up the line or the callers in get(). start() on an abandoned worker returns at once, before it joins the line, so there is no thread and no entry to clear. isAbandoned() is public so that a long construct() can stop between steps.

Tests should pin down the A and B case with A blocked on a latch: before abandon() B.finished() does not run, afterwards it does and A.finished() never does, including after the latch opens and A's construct() returns. Further cases are a thread blocked in A.get() that comes back with null, A.getValue() still null after the late return, abandoning from the event dispatch thread with finished() already queued, abandoning before start(), and three ordinary workers completing in reverse order that still finish in start order.

@@ -8,7 +8,8 @@
 /**
  * Runs construct() on a worker thread of its own, then finished() on the event dispatch
  * thread. The value construct() returns is kept for getValue() and get(). Workers of one class
- * get finished() in the order they were started, so the newest one's result lands last.
+ * get finished() in the order they were started, so the newest one's result lands last. A
+ * worker that hangs holds back those started after it until it is given up with abandon().
  */
 public abstract class SwingWorker {
 
@@ -16,6 +17,7 @@
     private static final Map<Class<?>, LinkedList<SwingWorker>> started_ = new HashMap<>();
 
     private boolean constructed_;
+    private boolean abandoned_;
     private Object value_;
     private Thread thread_;
     private final String name_;
@@ -45,26 +47,33 @@
     public abstract Object construct();
 
     /**
-     * Called on the event dispatch thread after construct() has returned.
+     * Called on the event dispatch thread after construct() has returned, unless the worker
+     * is abandoned.
      */
     public void finished() {
     }
 
     /**
-     * @return the value construct() returned, or null while it runs
+     * @return the value construct() returned, or null while it runs or when the worker was
+     *         abandoned before it returned
      */
     public synchronized Object getValue() {
         return value_;
     }
 
     private synchronized void setValue(Object value) {
-        value_ = value;
+        if (!abandoned_) {
+            value_ = value;
+        }
     }
 
     /**
-     * Starts the worker thread.
+     * Starts the worker thread. Does nothing when the worker is abandoned.
      */
     public synchronized void start() {
+        if (abandoned_) {
+            return;
+        }
         synchronized (started_) {
             started_.computeIfAbsent(getClass(), c -> new LinkedList<>()).add(this);
         }
@@ -76,7 +85,14 @@
                     synchronized (SwingWorker.this) {
                         thread_ = null;
                     }
-                    postFinished();
+                    try {
+                        postFinished();
+                    } finally {
+                        // Wakes get() only now, so that finished() is posted before it returns.
+                        synchronized (SwingWorker.this) {
+                            SwingWorker.this.notifyAll();
+                        }
+                    }
                 }
             }
         }, name_);
@@ -86,17 +102,24 @@
 
     /**
      * Posts finished() of this worker and of the constructed workers of its class started after
-     * it, unless one of its class started before it is still constructing.
+     * it, unless one of its class started before it is still constructing. An abandoned worker
+     * counts as constructed; its finished() is skipped when its turn comes.
      */
     private void postFinished() {
         synchronized (started_) {
             constructed_ = true;
             LinkedList<SwingWorker> started = started_.get(getClass());
+            if (started == null) {
+                // Abandoned before, and no other worker of the class is left.
+                return;
+            }
             while (!started.isEmpty() && started.getFirst().constructed_) {
                 final SwingWorker worker = started.removeFirst();
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
-                        worker.finished();
+                        if (!worker.isAbandoned()) {
+                            worker.finished();
+                        }
                     }
                 });
             }
@@ -116,26 +139,44 @@
     }
 
     /**
-     * Waits until construct() has returned.
+     * Gives up on this worker, because its result is no longer wanted or its construct() hangs.
+     * Its finished() is not called, even if already posted, unless it has begun. get() no
+     * longer waits for it, and it no longer holds back the workers of its class started after
+     * it. Its thread is interrupted, but runs on if construct() ignores that; the value it then
+     * returns is dropped.
+     */
+    public void abandon() {
+        synchronized (this) {
+            abandoned_ = true;
+            notifyAll();
+        }
+        postFinished();
+        // Last, since a subclass may override it with something slow.
+        interrupt();
+    }
+
+    /**
+     * @return true once abandon() was called; a long construct() can ask this to stop early
+     */
+    public synchronized boolean isAbandoned() {
+        return abandoned_;
+    }
+
+    /**
+     * Waits until construct() has returned or the worker is abandoned.
      *
-     * @return the value construct() returned; null when the calling thread is interrupted
-     *         while it waits
+     * @return the value construct() returned; null when the worker was abandoned before that
+     *         or the calling thread is interrupted while it waits
      */
-    public Object get() {
-        while (true) {
-            Thread thread;
-            synchronized (this) {
-                thread = thread_;
-            }
-            if (thread == null) {
-                return getValue();
-            }
+    public synchronized Object get() {
+        while (thread_ != null && !abandoned_) {
             try {
-                thread.join();
+                wait();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
         }
+        return getValue();
     }
 }
